Every backfire looks the same today. Whatever causes it, the exhaust always throws the same flash, the same eight tongues, the same sparks and the same three puffs of soot, varying only with the fuel. A faint pop on a lean idle and a hard bang under load cannot be told apart, so effect code has no way to show how violent the event was.

Backfires should accept an optional strength. A weaker bang should look smaller and dimmer, and a stronger one larger, within a sane cap. Existing backfire calls must look exactly as they do now.

Both `backfire` overloads end in one body. It spawns a flash glow at rest on the pipe mouth and a bloom glow a quarter of the exhaust vector out. Then come eight short tongues, a spark burst of `Math.round(3.0F * fuel.sparkShare())` and three smoke puffs with pushes of 0.07, 0.11 and 0.15. Every one of those numbers is fixed. The fuel changes colour, strength, reach, spark share and smokiness, but nothing says how big the bang itself was. The effect code calls `backfire(level, at, normal, kind)` and has nothing more to pass.

The running-flame path already has a size input: `flames` takes a tongue count and a velocity. So the gap is specific to backfires, and the fix belongs in the backfire path rather than in a general particle-density setting. A global multiplier would have to live in the client config, which I should not reshape for this. It would also scale every effect alike, when the point is to vary one event against another.

I want a new overload, `backfire(Level, Vec3, Vec3, FlameKind, float power)`. A power of 1 means today's backfire. The existing four-argument overload becomes a one-line delegate passing `1.0F`, and the three-argument gasoline overload keeps delegating to it. Every current caller therefore keeps its signature and its result.

"Its result" has to mean the exact same particles, including the same random draws in the same order. So at power 1 every count must come out equal and every multiplier must be exactly 1. Tongues become `Math.max(1, Math.round(BACKFIRE_TONGUES * bang))`, which is 8 at bang 1. Puffs become `Math.max(1, Math.round(BACKFIRE_PUFFS * bang))`, which is 3. Sparks become `Math.round(3.0F * fuel.sparkShare() * bang)`, and multiplying a float by 1.0F changes nothing. The reach factor is `0.5D + 0.5D * bang`, which is exactly 1.0 at bang 1. It sits as the last factor of the tongue scale, so `(0.14 + r * 0.28) * reach * 1.0` matches the old product bit for bit. The brightness factor `Math.min(1.0F, bang)` is also exactly 1.0F. Since the loop counts and draws are unchanged, the random stream is consumed the same way and the backfire at power 1 is unchanged.

Here is how power shapes each piece. Counts of tongues, sparks and puffs scale linearly with it. Reach scales more gently, as 0.5 + 0.5·power, because a very faint pop should still show flame a little way out, not a flicker stuck to the pipe. The same reach factor pushes the bloom's position further out, so a bigger bang blooms further from the mouth. The bloom keeps drifting at `exhaust.scale(0.09D)`.

Brightness is the one part I only let dim. I multiply the fourth argument to `GlowParticleOptions.fire`, the one that already carries `fuel.strength()`, by `Math.min(1.0F, bang)`. That value is tuned per fuel, and I don't want to push it past what the glow was tuned for. So a strong bang is bigger, not hotter. Size, lifetime and the other glow arguments stay as they are.

Power needs a ceiling, or one enthusiastic caller passing 10 would throw 80 tongues and 30 puffs at once. I cap it at 2 with a named constant, `MAX_BACKFIRE_POWER`. Alongside it go `BACKFIRE_TONGUES` (8) and `BACKFIRE_PUFFS` (3), so the per-unit counts are named rather than hidden inside the scaling expressions.

At the bottom end, power zero or below spawns nothing. I write the check as `!(power > 0.0F)` so that NaN is refused as well; a plain `power <= 0` would let NaN through. It comes after the config check, in keeping with the file's habit that the config check is first. Both checks return before any random draw.

For small positive powers I keep at least one tongue and one puff, so any accepted bang still reads as a backfire. Sparks, on the other hand, may round down to zero, and `sparks` simply does not loop then. A quiet pop without sparks is believable, and the spark burst is already the most fuel-dependent part.

Take a power of 0.5 as an example. Today every backfire throws 8 tongues and 3 puffs. Under the new lines it throws `Math.round(4.0F)` = 4 tongues and `Math.round(1.5F)` = 2 puffs. The tongue scale drops to 0.75 of today's, the bloom sits at 0.1875 of the exhaust vector instead of 0.25, and the flash and bloom strengths are halved. The puffs' pushes are 0.07 and 0.11.

Now power 3, which is clamped to 2. That gives 16 tongues with their reach times 1.5, and 6 puffs with pushes running 0.07 up to 0.27. Sparks are `Math.round(6.0F * sparkShare)`. The glow strengths are unchanged, since the brightness factor stays capped at 1.

At power 0.05 there is one tongue, since `Math.round(0.4F)` is 0 and the max lifts it to 1. There is one puff, with reach factor 0.525. Gasoline gets `Math.round(0.15F * sparkShare)` sparks, which is zero for any spark share up to about 3, so gasoline throws no spark there.

Some comments become stale and have to be mended. The spark-count note holds only at power 1 now, so it should say so and mention that faint pops may throw none. The puff-push note listed exactly three pushes, so it becomes "grow by 0.04 from 0.07", with the three-puff values given for power 1. The "Short tongues" comment moves above the count so it can state the count rule. The class Javadoc also gets a sentence saying backfires can be sized by how hard they bang. The smoke options, including the smokiness cap and its diesel and methanol examples, are untouched, so that comment stays true.

The `flames` and `sparks` paths, the helper methods and the existing signatures stay as they are. The effect code's `backfire(level, at, normal, kind)` keeps compiling and keeps producing the same burst. It can move to the power overload later, once it has a notion of bang strength to feed in.

A test with a stub level and a seeded random would check several things. At power 1 the recorded `addParticle` calls must match the four-argument overload call for call. Power 0, a negative power and NaN must add nothing. Power 10 must give the same counts as power 2. Power 0.5 must give 4 flame tongues and 2 smoke puffs.

@@ -9,10 +9,20 @@
 
 /**
  * Flame, spark and smoke particles thrown out of an exhaust pipe: the steady lick of a running
- * pipe and the burst of a backfire. Nothing is spawned while exhaust flames are turned off in
+ * pipe and the burst of a backfire. A backfire can be sized by how hard it bangs, so a faint pop
+ * and a hard bang look different. Nothing is spawned while exhaust flames are turned off in
  * the client config.
  */
 public final class ExhaustFire {
+    /** The most a backfire's power counts for; anything larger is treated as this. */
+    private static final float MAX_BACKFIRE_POWER = 2.0F;
+
+    /** How many short tongues a backfire of power 1 throws. */
+    private static final int BACKFIRE_TONGUES = 8;
+
+    /** How many soot puffs a backfire of power 1 leaves. */
+    private static final int BACKFIRE_PUFFS = 3;
+
     private ExhaustFire() {
     }
 
@@ -99,9 +109,31 @@
 
     /** {@link #backfire(Level, Vec3, Vec3)} in the burning fuel's colours, reach and smoke. */
     public static void backfire(Level level, Vec3 origin, Vec3 exhaust, FlameKind fuel) {
+        backfire(level, origin, exhaust, fuel, 1.0F);
+    }
+
+    /**
+     * {@link #backfire(Level, Vec3, Vec3, FlameKind)} sized by how hard the bang is. A power of 1
+     * is the usual backfire. Lower powers throw fewer, shorter tongues, fewer sparks and less soot,
+     * and dim the flash and bloom; higher powers throw more and reach further but glow no brighter.
+     * Powers above 2 count as 2, and a power of zero or less (or NaN) spawns nothing.
+     *
+     * @param power how hard the bang is, 1 for the usual backfire
+     */
+    public static void backfire(Level level, Vec3 origin, Vec3 exhaust, FlameKind fuel, float power) {
         if (!CEClientConfig.exhaustFlames()) {
             return;
         }
+        // Written as "not above zero" so NaN is turned away too.
+        if (!(power > 0.0F)) {
+            return;
+        }
+
+        final float bang = Math.min(power, MAX_BACKFIRE_POWER);
+        // Brightness only ever dims: a bang above 1 is bigger, not hotter.
+        final float brightness = Math.min(1.0F, bang);
+        // Reach runs from just over 0.5 for a faint pop through 1 at power 1 to 1.5 at the cap.
+        final double throwScale = 0.5D + (0.5D * bang);
 
         RandomSource random = level.random;
 
@@ -114,36 +146,40 @@
                         fuel.flashFrom(),
                         fuel.flashTo(),
                         0.3F,
-                        0.85F * fuel.strength(),
+                        0.85F * fuel.strength() * brightness,
                         1.6F,
                         3));
 
         // The bloom, a little way out and drifting outward
         glow(
                 level,
-                origin.add(exhaust.scale(0.25D)),
+                origin.add(exhaust.scale(0.25D * throwScale)),
                 exhaust.scale(0.09D),
                 GlowParticleOptions.fire(
                         fuel.bloomFrom(),
                         fuel.bloomTo(),
                         0.2F,
-                        0.55F * fuel.strength(),
+                        0.55F * fuel.strength() * brightness,
                         1.8F,
                         5));
 
-        for (int i = 0; i < 8; i++) {
-            // Short tongues
-            tongue(level, random, origin, exhaust.scale((0.14D + (random.nextDouble() * 0.28D)) * fuel.reach()), 0.18D, fuel);
-        }
-
-        // Spark counts run 3 for gasoline, 2 for ethanol, diesel and kerosene, and 1 for methanol.
-        sparks(level, origin, exhaust.scale(0.25D), Math.round(3.0F * fuel.sparkShare()), 0.1D);
+        // Short tongues: 8 at power 1, and at least one however faint the pop
+        final int tongues = Math.max(1, Math.round(BACKFIRE_TONGUES * bang));
+        for (int i = 0; i < tongues; i++) {
+            tongue(level, random, origin, exhaust.scale((0.14D + (random.nextDouble() * 0.28D)) * fuel.reach() * throwScale), 0.18D, fuel);
+        }
+
+        // At power 1 spark counts run 3 for gasoline, 2 for ethanol, diesel and kerosene, and 1 for
+        // methanol. A faint pop may throw none.
+        sparks(level, origin, exhaust.scale(0.25D), Math.round(3.0F * fuel.sparkShare() * bang), 0.1D);
 
         // The smokiness term is capped at 1: diesel gives 0.66 and methanol 0.09.
         final GasParticleOptions smoke = new GasParticleOptions(0.16F, 0.14F, 0.13F, 0.9F, Math.min(1.0F, 0.6F * fuel.smokiness()), 0.4F, 26);
-        for (int i = 0; i < 3; i++) {
-            // The pushes grow 0.07, 0.11 and 0.15, so the three puffs string out instead of
-            // stacking.
+        // Soot puffs: 3 at power 1, and at least one however faint the pop
+        final int puffs = Math.max(1, Math.round(BACKFIRE_PUFFS * bang));
+        for (int i = 0; i < puffs; i++) {
+            // The pushes grow by 0.04 from 0.07 (0.07, 0.11 and 0.15 at power 1), so the puffs
+            // string out instead of stacking.
             final Vec3 drift = exhaust.scale(0.07D + (0.04D * i)).add(spread(random, 0.05D));
             level.addParticle(smoke, origin.x, origin.y, origin.z, drift.x, drift.y, drift.z);
         }
